The comment list's paging can show rows twice, out of order, or skip a page. Pull-to-refresh and load-more close their spinners at once, before the answer arrives, so a second gesture can fire while a request is still pending. An answer from before a refresh is still appended to the cleared list. A late failure can step the page counter back after a refresh has reset it. A response with success false shows nothing and leaves the counter already advanced. Each answer should land only on the list it was requested for, and pages should arrive in order. A refused page should retry like a failed one and show the usual failure toast. Each spinner should stay open until its answer has been handled.

Today the page state is shared by three parties: the pull-to-refresh callbacks, the network callbacks and loadData itself. startLoadMore increments pageNumber before it calls loadData, startRefresh resets it to 1, and onFailure decrements it again if it is above 1. Both refresh paths call finishRefresh or finishLoadMore right after loadData returns. The request is asynchronous, so the spinner disappears long before the answer does. Nothing records which page a given callback belongs to, or which list it was meant for.

Three concrete failures follow from that. First, a stale answer lands on a new list. Say the user has page 1, pulls up (pageNumber becomes 2, request in flight), then pulls down before it answers. startRefresh clears the adapter, sets pageNumber to 1 and asks for page 1. If the page 2 answer comes back first, adapter.addData appends it to the empty list, and page 1 then follows it. The list shows page 2's rows above page 1's.

Second, a stale failure corrupts the counter. Say page 2 is loaded and a load-more for page 3 is pending (pageNumber 3). A refresh resets pageNumber to 1 and page 1 arrives. The user loads more, so pageNumber is 2 with page 2 pending. Now the old page 3 request fails: onFailure sees pageNumber 2 > 1 and decrements it to 1. Page 2 then succeeds and is appended, but the next load-more asks for page 2 again and duplicates it.

Third, a response with success false is silently swallowed. Only the success branch does anything, so pageNumber keeps the increment startLoadMore made. With page 2 loaded, a refused request for page 3 leaves pageNumber at 3, and the next pull asks for page 4. Page 3 is never shown and the user gets no message.

Because the footer closes immediately, two quick pulls also send requests for pages 3 and 4 at once, and whichever answers first is appended first.

The fix I want has three parts. Every request knows the page it asked for and the list generation it belongs to. pageNumber only moves when a page is actually appended. Spinners close from the callback. I will keep loadData as the public entry point, because the base class probably calls it on start. It will simply request pageNumber as an initial load. The real work moves into a private method that takes the page and the gesture that started it, and captures requestSerial in a final local before sending. startRefresh bumps requestSerial. Any callback whose captured serial no longer matches belongs to a cleared list and is dropped before it touches the adapter or the counters.

I considered keeping the pre-increment and only adding the serial check. That would still leave the rollback in onFailure guessing which increment it is undoing, and it would still skip a page on a refused response. Moving pageNumber forward only on success removes that guessing. The failure path then has nothing to undo, and the same helper can serve both onFailure and the success-false branch. The field keeps its meaning for anyone reading it: after two successful load-mores from a fresh list it is still 3. The value sent with the request is now the page being asked for, which is pageNumber + 1 once a page has arrived.

That raises one edge case. If page 1 itself fails, the list is empty and pageNumber is 1. A naive "pageNumber + 1" load-more would then ask for page 2 and never show page 1. The old code had the same hole, since startLoadMore simply incremented. I will track whether the page in pageNumber has actually been appended, clear that flag on refresh, and have load-more ask for pageNumber itself while it is false. A failed first page is then retried by the next pull-up. An empty but successful first page still clears hasMore through the existing totalPage check, for example with totalPage 0, so that case only shows the "no more" toast as before.

Concurrent gestures are handled with a loading flag. It is set when a request goes out and cleared when a current answer comes back. startLoadMore checks it first and, while it is set, only closes its footer and returns. The second pull therefore cannot send a second page request. A refresh deliberately ignores the flag: it moves requestSerial on and sends its own page 1 request, which sets the flag again, so the older request can no longer clear it.

For the spinners I pass a small source constant: initial, refresh or load-more. The callback closes the matching header or footer after handling the answer, and closes nothing for the initial load. Stale answers need care. If a dropped answer came from a refresh, the header on screen now belongs to the newer refresh, so closing it would hide that one's progress. If it came from a load-more, its footer should still be closed, because the newer request is a refresh and will only close the header. The layout probably does not allow a pull-down while the footer is showing anyway, but closing it costs nothing. The stale check therefore closes only a load-more footer before reporting the answer as stale. startRefresh and startLoadMore keep their PullToRefreshLayout parameter so the listener code stays as it is. startRefresh no longer uses it, because the header is closed by the callback.

The success handling keeps its existing behaviour and moves into a helper. hasMore is cleared when totalPage is at or below the page that arrived, for example totalPage 3 and page 3. The page's list is appended, the empty view is set only if the combined list is still empty, and the adapter is notified. The comparison now uses the page the request carried rather than the shared field, so a concurrent change to pageNumber cannot affect it. The failure helper shows the same "加载失败，请重试" toast as today. One new user-visible effect is that a success-false answer now shows that toast too, which the task asks for.

Replaying the examples: in the first, the refresh moves requestSerial from 0 to 1. The page 2 answer carries serial 0 and is dropped, and the list shows only page 1 when it arrives. In the second, the old page 3 failure is also stale, so pageNumber stays wherever the current list put it. The page 2 answer sets it to 2, and the next load-more asks for 3. In the third, the refused page 3 leaves pageNumber at 2 with the loaded flag set, a toast appears, and the next pull asks for 3 again.

Comments need to follow. The class header describes load-more as incrementing pageNumber and the callbacks as sharing it. The hasMore field says it is cleared in onSuccess. The pageNumber field calls it the index sent with each request. The onFailure comment talks about undoing an increment. All of these become false and will be rewritten to the new rules.

A test should pin down four things. A load-more answer arriving after a refresh leaves the list with page 1 only. A stale failure does not change pageNumber. A success-false answer leaves pageNumber unchanged and the next load-more requests the same page. A second load-more while one is pending sends no request. It should also check that after a failed first page, a load-more asks for page 1 again.

@@ -3,9 +3,11 @@
  * and positive-rating percentage passed in through the launch Intent. startActivity packs the
  * extras, initVariables reads them back, initViews fills the header and attaches an empty adapter,
  * and loadData fetches the page named by pageNumber and appends it. Pull-to-refresh clears the
- * list and resets pageNumber to 1 before reloading; load-more increments pageNumber unless hasMore
- * was cleared by an earlier response. The refresh callbacks and the network callback share
- * pageNumber and hasMore.
+ * list, resets pageNumber to 1 and drops the answers of every request sent before it; load-more
+ * asks for the page after the last one that arrived, unless hasMore was cleared by an earlier
+ * response or a request for the current list is still in flight. pageNumber only moves when a
+ * page is appended, and the refresh header or load-more footer closes when its own answer has
+ * been handled.
  */
 package com.nw.activity.goods;
 
@@ -76,16 +78,35 @@
     String goodsId, goodsName, haoping;
     int star;
     /**
-     * Starts true so the first load-more is allowed; cleared in onSuccess once the last page has
-     * arrived, and set back to true by startRefresh.
+     * Starts true so the first load-more is allowed; cleared in onPageLoaded once the last page
+     * has arrived, and set back to true by startRefresh.
      */
     boolean hasMore = true;
     /**
-     * 1-based page index sent with each request; after two successful load-mores from a fresh list
-     * it is 3.
+     * 1-based index of the last page appended to the list, or of the page still to be fetched
+     * while pageNumberLoaded is false; after two successful load-mores from a fresh list it is 3.
      */
     int pageNumber = 1;
+    /**
+     * True once the page in pageNumber has been appended, so load-more asks for the next one;
+     * false after a refresh until page 1 arrives, so a failed page 1 is asked for again.
+     */
+    boolean pageNumberLoaded = false;
+    /**
+     * Moved on by every refresh. An answer whose captured serial no longer matches was meant for
+     * a list that has since been cleared, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request for the current list is in flight; a load-more arriving meanwhile only
+     * closes its footer.
+     */
+    boolean loading = false;
     AllCommentsAdapter adapter;
+
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
 
     /**
      * The extra keys written here must match the ones read in initVariables, or the header fields
@@ -140,47 +161,52 @@
 
     @Override
     protected void loadData() {
+        // Fetches the page named by pageNumber for the list as it stands.
+        requestPage(pageNumber, SOURCE_INITIAL);
+    }
+
+    /**
+     * Sends one comments request for the given page. The page, the gesture that asked for it and
+     * the current requestSerial are captured, so the callbacks know which page answered, which
+     * spinner to close and whether the list it was meant for still exists.
+     */
+    private void requestPage(final int page, final int source) {
+        final int serial = requestSerial;
+        loading = true;
         // The user id comes from the login object saved earlier by ObjectSaveUtil, not from the
         // Intent.
         LoginResponse.DataBean dataBean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
         RequestParams params = new RequestParams();
         params.put("userId", String.valueOf(dataBean.userId));
         params.put("goodsId", goodsId);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", CacheData.size);
         // The response is parsed as CommonListResp before either callback runs.
         RequestCenter.goods_comments(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStale(serial, source)) {
+                    return;
+                }
+                loading = false;
                 CommonListResp listResp = (CommonListResp) responseObj;
                 if (listResp.success) {
-                    // Example: totalPage 3 and pageNumber 3 gives hasMore false, so the next
-                    // load-more only shows a toast and sends no request. A totalPage of 0 also
-                    // clears it on page 1.
-                    if (listResp.data.totalPage <= pageNumber) {
-                        hasMore = false;
-                    }
-
-                    // Pages are appended, so a refresh must clear the list first or page 1 would
-                    // follow the old rows.
-                    adapter.addData(listResp.data.list);
-                    // The empty view is set only when the combined list is still empty after
-                    // adding this page.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_sc);
-                    }
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(page, listResp);
+                } else {
+                    // The server answered but refused the page; treat it like a failed request.
+                    onPageFailed();
                 }
+                finishSpinner(source);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Undoes the increment made in startLoadMore, so the next load-more asks for the
-                // same page again. Page 1 is never decremented, so pageNumber stays at least 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (isStale(serial, source)) {
+                    return;
                 }
-                ToastUtil.showTextToast(AllCommentsActivity.this, "加载失败，请重试");
+                loading = false;
+                onPageFailed();
+                finishSpinner(source);
             }
         }, CommonListResp.class);
     }
@@ -190,6 +216,61 @@
         finish();
     }
 
+    /**
+     * True when a refresh has moved requestSerial on since the request was sent. The answer then
+     * belongs to a list that no longer exists and is dropped; only a load-more footer is closed,
+     * because a refresh header that is showing belongs to the newer request.
+     */
+    private boolean isStale(int serial, int source) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (source == SOURCE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a page that arrived for the current list and records it as the last loaded page.
+     */
+    private void onPageLoaded(int page, CommonListResp listResp) {
+        pageNumber = page;
+        pageNumberLoaded = true;
+        // Example: totalPage 3 and page 3 gives hasMore false, so the next load-more only shows a
+        // toast and sends no request. A totalPage of 0 also clears it on page 1.
+        if (listResp.data.totalPage <= page) {
+            hasMore = false;
+        }
+
+        // Pages are appended, so a refresh must clear the list first or page 1 would follow the
+        // old rows.
+        adapter.addData(listResp.data.list);
+        // The empty view is set only when the combined list is still empty after adding this
+        // page.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.empty_sc);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pageNumber and pageNumberLoaded stay as they were, so the next load-more asks for the same
+     * page again.
+     */
+    private void onPageFailed() {
+        ToastUtil.showTextToast(AllCommentsActivity.this, "加载失败，请重试");
+    }
+
+    // Closes the header or footer of the gesture that sent the request; an initial load has none.
+    private void finishSpinner(int source) {
+        if (source == SOURCE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     //初始化刷新组件
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -207,19 +288,29 @@
 
     //开始刷新
     private void startRefresh(PullToRefreshLayout refreshLayout) {
-        // Reset hasMore, the list and pageNumber before loadData, because loadData reads
-        // pageNumber and appends to whatever the adapter already holds.
+        // Every request still in flight was meant for the list cleared here, so moving
+        // requestSerial on makes their answers drop. Reset hasMore, the list and pageNumber
+        // before asking for page 1, because answers are appended to whatever the adapter holds.
+        // The header is closed by the answer, not here.
+        requestSerial++;
         hasMore = true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
         pageNumber = 1;
-        loadData();
-        refreshLayout.finishRefresh();
+        pageNumberLoaded = false;
+        requestPage(1, SOURCE_REFRESH);
     }
 
     //开始加载更多
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
+        // A request for this list is already on its way and decides which page comes next, so
+        // this gesture only closes its footer.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Once the last page has been seen, stop the load-more spinner without a request.
         if (!hasMore) {
             ToastUtil.showTextToast(this, "全部加载完毕，没有更多了");
@@ -227,10 +318,10 @@
             return;
         }
 
-        // Advance to the next page before loadData reads pageNumber; onFailure steps it back if
-        // the request fails.
-        pageNumber++;
-        loadData();
-        refreshLayout.finishLoadMore();
+        // Ask for the page after the last one that arrived, or for pageNumber itself while it has
+        // not arrived yet. pageNumber only moves when that page is appended, and the footer is
+        // closed by the answer.
+        int nextPage = pageNumberLoaded ? pageNumber + 1 : pageNumber;
+        requestPage(nextPage, SOURCE_LOAD_MORE);
     }
 }
